An error log record can give back its full stack trace, but it has no short answer to the question an administrator asks first: what went wrong? To show the exception and its message in a list or a notification, every consumer has to pick the text apart itself, and the real cause is often buried far down. A record should be able to state, in one line each, the exception that was raised and the innermost cause behind it, falling back sensibly when there is no nested cause or no trace. Stored data and existing accessors must stay as they are.

The record is written with a date, a method name and a full stack trace, and the only way to learn what failed is getStackTrace, which hands back the whole string. The method name says where the error surfaced, not what it was. I know the admin notification uses getMethod as its text, so two quite different failures in the same service method look identical there until someone opens the trace.

The information is already in the record. A printed Java stack trace opens with the exception type and message, then the frames, and each nested cause starts its own line with "Caused by: ". What is missing is a reading of that text in the class that owns it. If each screen or mail does its own cutting, each will probably treat line endings, missing traces and nested causes a little differently.

I want two derived answers: the top exception and the root cause. One alone is not enough. The top line is what the service method threw and tells the administrator which operation broke, but wrapped exceptions often carry a generic message there. The innermost cause usually tells the developer what to fix, yet without the top line it lacks context. So I add getErrorSummary and getRootCause as separate readers and leave the choice to the consumer.

The obvious alternative is to store both values as columns when the record is created. I reject that: it changes the table, leaves existing rows empty unless they are migrated, and duplicates text that could then disagree with the trace. Deriving on read works for every record already saved and needs nothing from the code that creates them. I add no instance field, only a static constant and methods, so the persistent state of the entity stays the same.

Take a trace whose first line is "java.lang.IllegalStateException: Could not load account", followed by frames, then "Caused by: java.lang.NullPointerException" and more frames. Today the record can only return all of it. With the new readers, getErrorSummary gives "java.lang.IllegalStateException: Could not load account" and getRootCause gives "java.lang.NullPointerException", with the prefix removed so that the two values have the same shape.

When causes are nested several deep, the standard printout lists them from outer to inner, so the last such line is the root. I therefore search from the end and stop at the first match. For a trace with only "java.lang.IllegalArgumentException: bad id" and its frames there is no match, and getRootCause returns the same text as getErrorSummary. That fallback is deliberate: an exception without a cause is its own root, and a consumer should not need a special case for it.

Suppressed exceptions need some care. They are printed indented, and so are their own causes. If I trimmed each line before comparing, the cause of a failed close could be mistaken for the root of the main error. I compare the raw line with the prefix instead, so an indented "Caused by: " is passed over. The comment on the constant records this, because trimming first would look like a harmless tidy-up to a later reader.

An absent trace is the other boundary. If the string is null or holds only whitespace, the shared helper returns no lines and both readers return null, which lets a consumer tell "nothing recorded" from a real exception. Line breaks are matched with or without a carriage return, since the separator depends on the machine that printed the trace. Surrounding whitespace is trimmed before splitting, so a leading blank line does not become the summary.

There are limits I accept. A message that spans several lines is cut at its first break, which suits a one-line summary, and the full text remains available from getStackTrace. A message that itself contains a line starting with "Caused by: " could be taken for a cause; telling them apart from text alone is not reliable, and I consider that rare enough. I am also assuming the service stores the trace in the standard printed layout. It probably does, but that is worth checking before a screen relies on the root cause.

Tests can build a record, set a trace and read both values. They should pin down a trace without a cause, one with two nested causes where the last wins, an indented cause under a suppressed exception that is ignored, Windows line endings that leave no stray character, and null and blank traces that give null. One more should assert that getStackTrace still returns exactly the string that was set, since the helper trims only its own working copy. The comment at the top of the file also deserves a sentence saying that these two values are derived and not stored.

@@ -2,7 +2,8 @@
  * Records an unexpected error raised in a service method. Each record holds the time, the method
  * name, the full stack trace, and, when known, the channel, the logged user and the network. It
  * implements DefinesNetwork through getNetwork, and a primitive removed flag marks records taken
- * out of view.
+ * out of view. The exception that was raised and its root cause are read from the stack trace on
+ * demand, and are not stored on their own.
  */
 package org.alnovel.entities.messaging;
 
@@ -33,6 +34,12 @@
 public class ErrorLog extends BaseEntity implements DefinesNetwork {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts each line that introduces a nested cause in a printed stack trace. The causes of a
+     * suppressed exception are indented, so their lines do not start with it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Optional, because the join column allows null, and loaded lazily.
@@ -86,6 +93,16 @@
         return date;
     }
 
+    /**
+     * Returns the type and message of the raised exception, taken from the first line of the stack
+     * trace. A message that spans several lines is cut at its first line break. Returns null when
+     * there is no stack trace.
+     */
+    public String getErrorSummary() {
+        final String[] lines = stackTraceLines();
+        return lines.length == 0 ? null : lines[0].trim();
+    }
+
     public BasicUser getLoggedUser() {
         return loggedUser;
     }
@@ -96,6 +113,22 @@
 
     public Network getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns the type and message of the innermost cause in the stack trace. An exception without
+     * a nested cause is its own root, so the result is then the same as getErrorSummary. Returns
+     * null when there is no stack trace.
+     */
+    public String getRootCause() {
+        final String[] lines = stackTraceLines();
+        // Causes are printed from the outermost to the innermost, so the last one is the root
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)) {
+                return lines[i].substring(CAUSE_PREFIX.length()).trim();
+            }
+        }
+        return getErrorSummary();
     }
 
     public String getStackTrace() {
@@ -134,4 +167,19 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Splits the stack trace in lines, keeping their indentation. The result is empty when the
+     * stack trace is null or blank.
+     */
+    private String[] stackTraceLines() {
+        if (stackTrace == null) {
+            return new String[0];
+        }
+        final String trimmed = stackTrace.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\r?\\n");
+    }
+
 }
